The dashboard tests check which vehicle reaches Protection in one situation only: two vehicles, with the second one picked from the dropdown. Nothing checks what Protection receives when the driver opens it without choosing, when a choice is changed before opening it, or when there is only one vehicle. A dashboard that always passed on the last vehicle would still satisfy the present check, and the driver would see the wrong car's protection. Please cover these three situations as well, and keep every check that the existing tests make today.

The first dashboard test picks the entry at position 1, waits until the dropdown reads "500", opens Protection and checks that the vehicle in the navigation arguments is called "500". That is a good check of one path. The header says that the remaining tests cover one vehicle and a failed vehicles request, so this is the only place where the handed-over vehicle is looked at.

The weakness lies in the chosen values. The list asserted just before the click holds two names, so position 1 is at once the chosen vehicle, the last vehicle and the only one that is not preselected. If the dashboard ignored the choice and always handed over the last entry, the argument would still be "500" and the assertion would pass. The result the test expects cannot tell these rules apart.

Three situations are worth pinning down. The first is opening Protection straight away, where the vehicle the dropdown starts on must be passed. The second is a driver who picks one vehicle, changes their mind and picks another, where only the latest pick counts. The third is a single vehicle, where the name is shown in its own layout instead of the dropdown and nobody ever makes a choice. The existing single-vehicle test ends after checking the layouts, the name and the absence of the failure text; it never opens a section.

For the first two I use three vehicles, "Red", "Green" and "Blue". With no choice the expected name is "Red". For the changed choice I pick position 2, which is "Blue", and then position 1, which is "Green". "Green" is neither the first entry, nor the last, nor the first pick, so a rule that hands over any of those fails. Going back to "Red" instead would be weaker, because a dashboard that dropped every choice would also give "Red".

Taking the always-last rule as an example, the present test sees "500" where it expects "500" and stays green. The case without a choice would see "Blue" where it expects "Red" and fail. Likewise, if only the first pick ever took effect, the present test would pass because it makes one pick, while the changed choice would stop at the wait for "Green".

Both the click on the dropdown and the three Protection lines are now needed more than once, so I move each into a small private helper and let the first test use them too. The click helper takes the position and the name to expect, and waits for that name before returning, as the test does now. Keeping that wait inside matters: a second click made before the first has settled would make the case depend on timing. The item id is a Long in the listener's signature, so the position has to be converted, whereas the literal 1 was accepted as it stood. For position 1 the listener gets the same arguments as before.

The Protection helper opens the section, checks that the current destination is fragmentProtection and then compares the vehicle name. For "500" these are the same assertions in the same order, so the first test loses nothing. Its collector count is still read before the section is opened, and the return to the dashboard still follows afterwards. I leave that part in the first test only, since it concerns the flow's collectors and not which vehicle is passed. An alternative would be to append more picks to the first test, but it already covers loading, the dropdown and the collectors, and a failure in the middle would hide whatever comes after it. Separate tests with names that state the rule are easier to read when one breaks.

The single vehicle gets its own test beside the existing one instead of extra lines in it, so that a wrong layout and a wrong handover are reported apart. I give every vehicle in the new tests "TRIPS", as the sections on offer may depend on it; whether Protection needs it still has to be checked, but passing it does no harm to what these cases are about. Each new test waits for the shimmer to go before it touches a section, because the sections are probably not there to open earlier.

The header comment describes what each test covers, and its last sentence would become incomplete, so it has to mention the new cases. No production behaviour is involved. If one of the new cases fails, that points to a real fault in the handover and should be solved there, not by relaxing the expected name.

@@ -2,8 +2,9 @@
  * Drives the MyCar dashboard through MyCarTest's backend. The first test holds the vehicles answer
  * at the gate to see the loading state. It then checks the sections, the vehicle dropdown, a
  * choice from it, the vehicle handed to Protection, and that the selected-vehicle flow has as many
- * collectors after returning as before. The other tests cover one vehicle and a failed vehicles
- * request.
+ * collectors after returning as before. Two tests open Protection with three vehicles, one without
+ * a choice and one after the choice was changed. The other tests cover one vehicle, the handover of
+ * that vehicle to Protection, and a failed vehicles request.
  */
 package com.lorsalia.smartmobility
 
@@ -27,6 +28,25 @@
      */
     private val currentVehicleName get() = navController.currentBackStackEntry!!.arguments!!.getParcelable<OwnedVehicleParcelable>("ownedVehicle")!!.wrapped.name
 
+    /**
+     * Clicks the dropdown entry at [position] and waits until the dropdown shows [name].
+     */
+    private fun chooseFromDropdown(position: Int, name: String) {
+        val dropdown = view<MaterialAutoCompleteTextView>(R.id.autoFillTextView)
+        // The listener is called directly, so the parent and view are passed as null.
+        dropdown.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        waitUntil { dropdown.text.toString() == name }
+    }
+
+    /**
+     * Opens Protection from the dashboard and checks that it was handed the vehicle called [name].
+     */
+    private fun openProtectionAndCheckVehicle(name: String) {
+        openSection("Protection")
+        assertEquals(R.id.fragmentProtection, navController.currentDestination!!.id)
+        assertEquals(name, currentVehicleName)
+    }
+
     @Test
     fun loadsTheVehiclesAndShowsTheSections() {
         // The latch is set before launch, so the dispatcher blocks and no vehicles answer can hide
@@ -44,16 +64,13 @@
         assertEquals(listOf("Panda", "500"), (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it) })
         assertEquals("Panda", dropdown.text.toString())
 
-        // Position 1 is the second vehicle, "500"; the parent and view are passed as null.
-        dropdown.onItemClickListener.onItemClick(null, null, 1, 1)
-        waitUntil { dropdown.text.toString() == "500" }
+        // Position 1 is the second vehicle.
+        chooseFromDropdown(1, "500")
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.mycarNavHost)!!.childFragmentManager.fragments.first() as DashboardFragment
         // The cast is needed for subscriptionCount, which counts the flow's current collectors.
         val collectors = (dashboard.viewModel.selectedVehicle as MutableStateFlow).subscriptionCount
         val shown = collectors.value
-        openSection("Protection")
-        assertEquals(R.id.fragmentProtection, navController.currentDestination!!.id)
-        assertEquals("500", currentVehicleName)
+        openProtectionAndCheckVehicle("500")
 
         navController.popBackStack()
         // Runs every main-thread task due within six seconds before the two counts are compared.
@@ -73,6 +90,33 @@
     }
 
     @Test
+    fun oneVehicleIsHandedToProtection() {
+        launch(vehicle("v1", "Red", "TRIPS"))
+        waitUntil { !isShown(R.id.shimmer) }
+
+        openProtectionAndCheckVehicle("Red")
+    }
+
+    @Test
+    fun theFirstVehicleIsHandedOverWithoutAChoice() {
+        launch(vehicle("v1", "Red", "TRIPS"), vehicle("v2", "Green", "TRIPS"), vehicle("v3", "Blue", "TRIPS"))
+        waitUntil { !isShown(R.id.shimmer) }
+
+        openProtectionAndCheckVehicle("Red")
+    }
+
+    @Test
+    fun theLatestChoiceIsHandedOver() {
+        launch(vehicle("v1", "Red", "TRIPS"), vehicle("v2", "Green", "TRIPS"), vehicle("v3", "Blue", "TRIPS"))
+        waitUntil { !isShown(R.id.shimmer) }
+
+        // The final choice is neither the first vehicle, nor the last, nor the first choice.
+        chooseFromDropdown(2, "Blue")
+        chooseFromDropdown(1, "Green")
+        openProtectionAndCheckVehicle("Green")
+    }
+
+    @Test
     fun aServerErrorIsShown() {
         // Uses start, not launch, because launch would replace this 500 answer with a 200 list.
         answer("owned/vehicles", "{}", 500)
